The carousel's setup code is hard to follow and repeats itself. The method that builds the page images also builds the dot row and starts the cycling thread. The two sizing cases in the start-up path differ only in their arguments. Which dot looks "current" is decided in two separate places that must agree. The dot row's alignment is picked through an if/else chain over the three modes. Each job should live in one place, so that changing how dots look or align means touching one spot. The carousel must look and behave exactly as it does today.

Today `init` adds the pager to `rl` and then branches on whether `list` is null or empty. The empty branch calls `addView(1, true)`. The other branch calls `addView(list.size(), false)` and then attaches `ll_dot` to `rl`. Both branches do the same thing with different numbers. The only real difference is whether the dot row is attached.

`addView` does three unrelated jobs in sequence. It creates one `ImageView` per page and puts it in `list_image`. It then builds `ll_dot`, including its gravity and the dots themselves. Finally it calls `circulation()` to start the background thread. Nothing about creating images has anything to do with starting a thread, and the method name describes none of these jobs accurately.

The current-dot logic exists twice. While the dots are being built, each `TextView` gets `i == 0 ? R.drawable.scroll1 : R.drawable.scroll2`. Later, `onPageSelected` resets every child of `ll_dot` to `scroll2` and then sets child `arg0` to `scroll1`. These two places must agree on which drawable means selected and which means idle. If someone swaps the drawables in one place and not the other, the first frame and every later frame will disagree.

The gravity chain compares `mode` against `Mode.left`, `Mode.middle` and `Mode.right` with `equals` and calls `setGravity` in each arm. That is a fixed mapping from an enum constant to an int, which is exactly what an enum can carry itself.

My plan is to keep `init` as the single place that decides the page count and the placeholder case. It computes `isNull` and `size` once, then calls a method that only builds images and a method that only builds the dot row. It then attaches `ll_dot` when there are real images and starts `circulation()`.

The image method keeps its loop body untouched. It gets an honest name, `addImages`, and it ends after the loop. It is private and only `init` calls it, so renaming it affects nothing outside the class.

The dot row moves into `addDots(int size)`. Its body is the same construction code that already exists. It uses the same 30 px `LayoutParams`, the same margins, the same `size > 1` guard, and the same 80 by 10 dots with their margins. The dots are created without a background, and after the loop a single call marks dot 0 as current. The comment about the thread moves with the `circulation()` call into `init`, where the thread now starts, so it stays true.

The shared current-dot rule becomes one private method, `selectDot(int index)`. It walks the children of `ll_dot` and gives each one `scroll1` if its position equals `index`, and `scroll2` otherwise. `onPageSelected` just delegates to it. The construction code calls `selectDot(0)`, which reproduces the current "first dot starts selected" state.

I considered keeping the reset-then-mark pair of loops in `onPageSelected` and only calling it from construction. That would route construction through a listener callback, which is misleading. It would also still write the selected dot's background twice. A single pass with a conditional states the rule directly.

For the alignment, each `Mode` constant gets a constructor argument: `left` gets `Gravity.LEFT`, `middle` gets `Gravity.CENTER` and `right` gets `Gravity.RIGHT`. These are the same values the chain uses today, stored in a private final `gravity` field. The dot code becomes `ll_dot.setGravity(mode.gravity)`. The constant names and their order do not change, so any code that passes `Mode.right` or switches on `Mode` keeps working. A null `mode` still fails at the same point, because today `mode.equals` throws there too. I chose a field over a switch in the outer class because a new mode then cannot be added without stating its gravity.

Here is one example. Take three URLs and `Mode.middle`. Today the chain sets gravity to `Gravity.CENTER` and the dots start as scroll1, scroll2, scroll2. Swiping to page 2 first gives scroll2, scroll2, scroll2 and then scroll2, scroll2, scroll1. After the change, `Mode.middle` supplies `Gravity.CENTER` directly. `selectDot(0)` produces scroll1, scroll2, scroll2, and `selectDot(2)` produces scroll2, scroll2, scroll1 in one pass, so the visible states are identical.

Here is a second example. Take an empty list. Today `addView(1, true)` makes one placeholder image and an empty `ll_dot` with no gravity and no dots. That row is never attached, and `circulation()` runs. After the change, `isNull` is true and `size` is 1. `addImages(1, true)` makes the same placeholder and `addDots(1)` makes the same empty row. It is not attached, and `circulation()` still runs exactly once.

There are two small differences to note. First, `circulation()` now starts just after `ll_dot` is attached rather than just before. The thread sleeps `wheelTime` before its first message, so nothing observable shifts. Second, if `onPageSelected` ever received an index with no matching dot, today `getChildAt` would return null and throw. That could happen with a single real image, where no dots exist. Now such a call leaves every dot idle instead. No swipe can select a page other than 0 on a one-page pager, so I do not expect this path to be taken in practice.

A test should pin down several things. It should check the dot backgrounds right after `start()` for two or more URLs. It should check them after `onPageSelected` for the last page. It should check the gravity of `ll_dot` for each of the three modes. For both the empty list and a single URL, it should confirm the page count, that there are no dots, and whether `ll_dot` ends up inside `rl`.

@@ -112,26 +112,29 @@
 			vp.setLayoutParams(lp);
 		}
 		rl.addView(vp);
-		// The dot row is attached only when there are real images; with no URLs a single
-		// placeholder page is shown, and its dot container is never added to rl.
-		if (list == null || list.size() == 0)
-		{
-			addView(1, true);
-		}
-		else
-		{
-			addView(list.size(), false);
+		// With no URLs a single placeholder page is shown instead of loading from list.
+		boolean isNull = list == null || list.size() == 0;
+		int size = isNull ? 1 : list.size();
+		addImages(size, isNull);
+		addDots(size);
+		// The dot row is attached only when there are real images, so the placeholder page's dot
+		// container is never added to rl.
+		if (!isNull)
+		{
 			rl.addView(ll_dot);
 		}
+		// The thread starts in every case, but when isCirculation is false its loop ends at once,
+		// so cycling happens only for instances built with true.
+		circulation();
 		vp.setAdapter(new PageAdapter());
 		vp.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * isNull selects the bundled placeholder instead of loading list.get(i), so when it is false,
-	 * size must not exceed the length of list.
-	 */
-	private void addView(int size, boolean isNull)
+	 * Builds one page image per index below size. isNull selects the bundled placeholder instead
+	 * of loading list.get(i), so when it is false, size must not exceed the length of list.
+	 */
+	private void addImages(int size, boolean isNull)
 	{
 		for (int i = 0; i < size; i++)
 		{
@@ -166,7 +169,13 @@
 			});
 			list_image.add(iv);
 		}
-
+	}
+
+	/**
+	 * Builds ll_dot for size pages. The row is always created, even when it stays empty.
+	 */
+	private void addDots(int size)
+	{
 		// 这个容器用来布局点
 		ll_dot = new LinearLayout(context);
 		// The dot row is 30 px high across the full width, and dots are added only when there are
@@ -176,18 +185,7 @@
 		ll_dot.setLayoutParams(lp);
 		if (size > 1)
 		{
-			if (mode.equals(Mode.left))
-			{
-				ll_dot.setGravity(Gravity.LEFT);
-			}
-			else if (mode.equals(Mode.middle))
-			{
-				ll_dot.setGravity(Gravity.CENTER);
-			}
-			else if (mode.equals(Mode.right))
-			{
-				ll_dot.setGravity(Gravity.RIGHT);
-			}
+			ll_dot.setGravity(mode.gravity);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			ll_dot.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < size; i++)
@@ -197,15 +195,11 @@
 				LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(80, 10);
 				lp_dot.setMargins(10, 0, 0, 0);
 				tv.setLayoutParams(lp_dot);
-				// The first dot starts selected to match page 0.
-				tv.setBackgroundResource(i == 0 ? R.drawable.scroll1 : R.drawable.scroll2);
 				ll_dot.addView(tv);
 			}
-
-		}
-		// The thread starts in every case, but when isCirculation is false its loop ends at once,
-		// so cycling happens only for instances built with true.
-		circulation();
+			// The first dot starts selected to match page 0.
+			selectDot(0);
+		}
 	}
     //页面切换处理
 	@Override
@@ -216,15 +210,19 @@
 	@Override
 	public void onPageSelected(int arg0)
 	{
-
-		// Every dot is reset first and then the selected one is marked, so exactly one dot shows
-		// as current.
+		selectDot(arg0);
+	}
+
+	/**
+	 * Marks the dot at index as current and every other dot as not current, so exactly one dot
+	 * shows as current when index names an existing dot.
+	 */
+	private void selectDot(int index)
+	{
 		for (int i = 0; i < ll_dot.getChildCount(); i++)
 		{
-			ll_dot.getChildAt(i).setBackgroundResource(R.drawable.scroll2);
-		}
-		ll_dot.getChildAt(arg0).setBackgroundResource(R.drawable.scroll1);
-
+			ll_dot.getChildAt(i).setBackgroundResource(i == index ? R.drawable.scroll1 : R.drawable.scroll2);
+		}
 	}
 
 	@Override
@@ -327,6 +325,16 @@
 		/**
 		 * Chooses the dot row's gravity: left, centre or right.
 		 */
-		left,middle,right
+		left(Gravity.LEFT), middle(Gravity.CENTER), right(Gravity.RIGHT);
+
+		/**
+		 * The Gravity value given to the dot row for this mode.
+		 */
+		private final int	gravity;
+
+		Mode(int gravity)
+		{
+			this.gravity = gravity;
+		}
 	}
 }
